Scheduling the weekly timesheet reminder crashes the service on devices older than Android 6.0. The alarm call used there does not exist before that version, and the resulting error is not caught. Older devices should still get an exact wake-up reminder, using whatever alarm call their platform offers.

setAlarmTime always calls AlarmManager.setExactAndAllowWhileIdle, which only exists from API 23. The rest of the file clearly expects older platforms: it guards NotificationChannel behind a Build.VERSION check and builds the notification through NotificationCompat. On an API 21 or 22 device, reaching that call throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. The service crashes and no reminder is scheduled. On such a device the date handling still works: a stored reminder a few weeks in the past is moved forward by 7 days per step until it is no longer before now. The crash comes only at the final alarm call.

The fix is to choose the alarm call by SDK level. From API 23 the current setExactAndAllowWhileIdle call stays, so modern devices behave exactly as today, including firing in Doze. From API 19 to 22 I use setExact. From KitKat on, plain set may be batched and delayed, and there is no Doze there anyway. Below 19 I use set, which is exact on those versions. All three take the same RTC_WAKEUP type, trigger time and PendingIntent, so the request code 0 and FLAG_UPDATE_CURRENT replacement behaviour is unchanged. Widening the catch to Throwable would also stop the crash, but on those devices it would silently leave no alarm at all. That is the very failure the fix removes, so I do not widen it.

The header comment says setAlarmTime "sets an exact wake-up alarm". It should now say the call depends on the platform version. The Doze remark belongs beside the API 23 branch only.

For example, with a reminder date of Monday 09:00 two weeks ago and now being Wednesday, the loop yields next Monday 09:00. On API 22, the current code throws NoSuchMethodError and schedules nothing. The new code calls setExact for next Monday 09:00. On API 30 both versions call setExactAndAllowWhileIdle with the same time. A Robolectric test can pin this down by running the service with the reported SDK set to 22 and to 23, and checking in both cases that the shadow AlarmManager holds one RTC_WAKEUP alarm at the expected time.

@@ -4,7 +4,7 @@
  * the notification channel that the notification names. onHandleIntent reads the date from
  * Utils.getReminderDate, moves it forward a week at a time until it is no longer before now, and
  * hands it to setAlarmTime. setAlarmTime sets an exact wake-up alarm that broadcasts to
- * ReminderReceiver.
+ * ReminderReceiver, using the alarm call the running Android version supports.
  */
 package com.branerix.ln.hoursregistration.utilities;
 
@@ -95,9 +95,21 @@
             // so a new alarm replaces the previous one instead of adding a second.
             PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Utils.trackLogThread("calling pending intent");
-            // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle variant
-            // still fires in Doze.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            // RTC_WAKEUP uses wall-clock time and wakes the device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // The AllowWhileIdle variant still fires in Doze; it exists only from Android 6.0.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                // From KitKat plain set may be batched, so setExact keeps the reminder on time.
+                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            }
+            else
+            {
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            }
             Utils.trackLogThread("set alarm ended");
         }
         catch (Exception e)
